The sign-up end tests for the e-mail screen cover only two paths: a free address that finishes sign-up, and a taken address that is refused. Nothing checks the common follow-up, where someone is refused and then types a different, free address on the same screen. If that retry is broken, the install check stays scheduled for a user who did finish, and no test notices. The success test also only looks at the local alarm and never confirms that the server recorded the sign-up as finished. The per-test setup is copied by hand, which makes new cases error-prone.

Each test in this class follows the same path. It gets the shadow AlarmManager, signs up a user through TestSteps, makes that user current with Utils.setCurrentUser, builds RegFive, types an address into emailField and clicks doneButton, and it counts the alarms aimed at RetentionNotificationReceiver with installChecks. It then idles with TestSteps.idleUntil until the count reaches zero or time runs out. The success test expects the count to drop from 1 to 0. The refusal test has a first account take the address and expects the count to stay at 1 and the fetched user to have no registrationCompleted.

The clear gap is the retry. A refused address is the normal case in which a user stays on the e-mail screen and tries again. The present tests open RegFive, click once and stop. If the screen disabled doneButton after an error, kept a stale address, or needed a fresh activity to accept a second submit, both tests would still pass. Yet that user would finish sign-up on a later attempt and keep getting the retention alarm, or never finish at all. That is the behaviour this class exists to guard, so a third case belongs here.

The second weakness is in the success test. It asserts only that installChecks falls to 0. The refusal test already shows that the server field registrationCompleted is how the backend marks a finished sign-up, because it asserts the field stays null when the address is refused. The success test never checks the other half. A screen that cancelled the alarm as soon as done was pressed, before or regardless of the save, would pass today. So I want the success test, and the new retry test, to also assert that user.fetch().get("registrationCompleted") is non-null after the count reaches zero. This tightens a check and drops nothing.

A smaller point: the refusal test never asserts that exactly one install check exists before it starts, while the success test does. Without that baseline, a broken app start that scheduled nothing would make the refusal test fail on its last assertion, and that failure would blame the screen for cancelling an alarm that never existed. Adding the same assertEquals(1, ...) at the top points any such failure at the app start instead.

Adding a third test means copying the setup a third time: the long shadowOf cast on getSystemService, the setCurrentUser call with its note that the user must be current before RegFive is built, and the cast of emailField followed by the click. I will pull these into three small private static helpers. alarms() returns the shadow AlarmManager. openEmailStep(user) makes the user current and builds RegFive, and that is where the ordering comment now lives. submitEmail(screen, email) sets the field and presses done. I declare openEmailStep as throws Exception because the tests around it already do. I cannot be sure from here whether Utils.setCurrentUser throws a checked exception, and this choice is harmless either way.

I considered a separate submitEmail that also idles. I decided against it, because the two outcomes idle differently. The success path waits up to 10000 ms for the condition to become true. The refusal path deliberately burns the full 5000 ms so that a wrong cancellation has time to happen. Keeping idleUntil visible in each test keeps those two intents readable, and each keeps its own comment. Inside the tests, a local named alarms next to a method named alarms() is legal Java, because methods and variables are looked up separately. The lambdas still capture an effectively final local, as they do now.

The new test, aRefusedEmailCanBeCorrectedToFinishSignUp, starts by asserting the baseline of 1. It takes "taken" + tag + "@example.com" with a first account, signs up "reg" + tag and opens the screen. It then submits the taken address, idles 5000 ms, and asserts that registrationCompleted is null and one check remains, exactly as the refusal test does. Next, on the same screen object, it submits "reg" + tag + "@example.com", idles up to 10000 ms, and asserts a count of 0 and a non-null registrationCompleted. Reusing the screen rather than building a new RegFive is the point of the case, since a user who is refused does not leave the screen.

Here is an example with the present code. If RegFive ignores a second click after an error, nothing runs that path, so all tests pass and the bug ships. Under the new test, the first half still passes, with 1 check and a null field. The second submit changes nothing, so idleUntil runs out after 10000 ms and assertEquals(0, installChecks(alarms)) fails with 1. Another example: if the screen cancels the alarm on click before the server save succeeds, the present success test passes, going from 1 to 0. Under the new lines, the count still goes to 0, but the fetched registrationCompleted is null and assertNotNull fails.

There is one edge to keep in mind. After a refusal the screen may show an error state, or may even have begun finishing the activity. Robolectric usually still delivers performClick to a view of a finished activity, so the test probably still exercises the screen's handler. If the screen really does close on refusal, that is a behaviour change this test should surface, and it does. Uniqueness across runs comes from the same nanoTime tag in base 36 that the other tests use. The "first" and "reg" user names and both addresses therefore stay fresh against the stand-in backend, and tearDown still cleans up after each test.

The import list needs assertNotNull beside assertEquals and assertNull. The existing imports for Robolectric, EditText, R, Utils, RuntimeEnvironment, Context and AlarmManager remain in use through the helpers, so none of them becomes unused.

Two comments become false once there are three tests. The file header says "both tests make a new user current through Utils before opening RegFive". It will say every test does this, through openEmailStep, and it will mention the corrected-address case alongside the cancel and keep cases. The class javadoc says the install check stops once sign-up ends with the e-mail step. I will add that this holds even after an address was first refused.

After this, the success test pins down both the local cancellation and the server-side completion flag. The refusal test pins down its baseline before acting. The retry test pins down that a refusal leaves the screen usable and that the later success behaves like a first-time success. Nothing outside this class calls into it, and TestSteps.tearDown still runs after every test through the existing @After method.

@@ -1,12 +1,14 @@
 /*
  * Checks that the retention alarm scheduled at app start is cancelled when sign-up finishes on the
- * e-mail screen, and kept when the e-mail is refused. installChecks counts scheduled alarms that
- * target RetentionNotificationReceiver, and both tests make a new user current through Utils
- * before opening RegFive. TestSteps.tearDown runs after each test.
+ * e-mail screen, kept when the e-mail is refused, and cancelled once a refused e-mail is replaced
+ * by a free one on the same screen. installChecks counts scheduled alarms that target
+ * RetentionNotificationReceiver, and every test makes a new user current through Utils before
+ * opening RegFive (openEmailStep). TestSteps.tearDown runs after each test.
  */
 package chat.anti.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 import chat.anti.receivers.RetentionNotificationReceiver;
 
 /**
- * The install check set at the first start stops once sign-up ends with the e-mail step (needs the
- * stand-in backend, stubs/start.sh).
+ * The install check set at the first start stops once sign-up ends with the e-mail step, even when
+ * an address was refused first (needs the stand-in backend, stubs/start.sh).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -61,41 +63,58 @@
         return count;
     }
 
+    /** The shadow of the application's AlarmManager, where the install check is scheduled. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Makes the user current and opens RegFive. The user must be current before the screen is
+     * built, since the screen saves the e-mail for the current user.
+     */
+    private static RegFive openEmailStep(ParseUser user) throws Exception {
+        Utils.setCurrentUser(user, null);
+        return Robolectric.buildActivity(RegFive.class).setup().get();
+    }
+
+    /** Types the address into the e-mail field and presses the done button. */
+    private static void submitEmail(RegFive screen, String email) {
+        ((EditText) screen.findViewById(R.id.emailField)).setText(email);
+        screen.findViewById(R.id.doneButton).performClick();
+    }
+
     @Test
     public void finishingSignUpStopsTheInstallCheck() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The app's start has already scheduled exactly one install check before any sign-up.
         assertEquals(1, installChecks(alarms));
         String tag = Long.toString(System.nanoTime(), 36);
         ParseUser user = TestSteps.signUp("reg" + tag);
-        // The user must be current before RegFive is built, since the screen saves the e-mail for
-        // the current user.
-        Utils.setCurrentUser(user, null);
 
-        RegFive screen = Robolectric.buildActivity(RegFive.class).setup().get();
-        ((EditText) screen.findViewById(R.id.emailField)).setText("reg" + tag + "@example.com");
-        screen.findViewById(R.id.doneButton).performClick();
+        RegFive screen = openEmailStep(user);
+        submitEmail(screen, "reg" + tag + "@example.com");
         // Idles for up to 10000 ms until the check is gone; the assertion after it fails the test
         // if time ran out first.
         TestSteps.idleUntil(() -> installChecks(alarms) <= 0, 10000);
         assertEquals(0, installChecks(alarms));
+        // The server must also record the sign-up as finished, not only the local alarm go away.
+        assertNotNull(user.fetch().get("registrationCompleted"));
     }
 
     @Test
     public void anEmailTakenByAnotherUserLeavesSignUpIncomplete() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
+        // The check must exist before the screen acts, so a failure below blames the screen.
+        assertEquals(1, installChecks(alarms));
         String tag = Long.toString(System.nanoTime(), 36);
         // A first account takes the e-mail address, so the second user's attempt to use it is
         // refused by the server.
         TestSteps.signUp("first" + tag, "email", "taken" + tag + "@example.com");
         ParseUser user = TestSteps.signUp("reg" + tag);
-        Utils.setCurrentUser(user, null);
 
-        RegFive screen = Robolectric.buildActivity(RegFive.class).setup().get();
-        ((EditText) screen.findViewById(R.id.emailField)).setText("taken" + tag + "@example.com");
-        screen.findViewById(R.id.doneButton).performClick();
+        RegFive screen = openEmailStep(user);
+        submitEmail(screen, "taken" + tag + "@example.com");
         // The condition should never become true here, so this idles for the full 5000 ms, giving
         // the screen time to cancel the alarm wrongly before the checks.
         TestSteps.idleUntil(() -> installChecks(alarms) <= 0, 5000);
@@ -104,4 +123,27 @@
         assertNull(user.fetch().get("registrationCompleted"));
         assertEquals(1, installChecks(alarms));
     }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedToFinishSignUp() throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, installChecks(alarms));
+        String tag = Long.toString(System.nanoTime(), 36);
+        // A first account takes the e-mail address, so the first attempt on the screen is refused.
+        TestSteps.signUp("first" + tag, "email", "taken" + tag + "@example.com");
+        ParseUser user = TestSteps.signUp("reg" + tag);
+
+        RegFive screen = openEmailStep(user);
+        submitEmail(screen, "taken" + tag + "@example.com");
+        // As in the refusal test, the full 5000 ms should pass without the check going away.
+        TestSteps.idleUntil(() -> installChecks(alarms) <= 0, 5000);
+        assertNull(user.fetch().get("registrationCompleted"));
+        assertEquals(1, installChecks(alarms));
+
+        // A free address on the same screen then finishes sign-up and stops the check.
+        submitEmail(screen, "reg" + tag + "@example.com");
+        TestSteps.idleUntil(() -> installChecks(alarms) <= 0, 10000);
+        assertEquals(0, installChecks(alarms));
+        assertNotNull(user.fetch().get("registrationCompleted"));
+    }
 }
